The test switches the account the app acts as in two spots, each spelling out the same preferences file, mode and token key in one long line. If one drifts from the other, the app runs as the wrong account. Storing the token should be defined once, with the test behaving as before.

The test tells the app which account it acts as by writing a token into shared preferences. It does this once at the start with `token`, and again with `author` before building `IeltsMyAnswerActivity`. The two statements match except for that last value: same preferences file name, same `Context.MODE_PRIVATE`, same `"token"` key, same `commit()`. A reader has to compare two long chains to see that only the account differs, and a change to the file name or key has to be made twice. If only the second copy fell behind, the author's screen would probably open as the first user, and the failure would look like a missing like rather than a misplaced token.

I want a small static helper, `actAs`, that takes the context and a token and holds the whole chain. Its name says what the write is for. A shared constant for the file name would be a lighter step, but it would still leave the mode, the key and the commit repeated. I also don't want the helper to sign in by itself: the token is needed separately for `ArmsTestHost.answer`, and signing in shouldn't imply that the app switches account.

The stored values stay the same. If the first sign-in returns `"t1"`, the present line puts `"t1"` under `"token"`, and `actAs(app, token)` puts the same string under the same key. If `author` is `"t2"`, the second call replaces `"t1"` with `"t2"`, just as the second chain does now. I keep `commit()` rather than `apply()`, so the write is finished when the helper returns, and its boolean result stays ignored as it is today.

Order matters more than the helper itself. The first call has to stay ahead of any activity, and the second has to stay directly before the author's screen is built. The comment at the first spot says "Committed", which fits the raw chain better than a call to the helper, so I reword it and explain the commit on the helper. No assertion needs to change, since the existing checks already depend on both accounts being stored correctly.

@@ -67,12 +67,23 @@
         return null;
     }
 
+    /**
+     * Makes the app act as the account the token belongs to, by storing it as the app's token. It
+     * commits rather than applies, so the write is finished when this returns.
+     */
+    private static void actAs(Context app, String token) {
+        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE)
+                .edit()
+                .putString("token", token)
+                .commit();
+    }
+
     @Test
     public void customerServiceAndLikes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String token = server.signIn("13800000105");
-        // Committed before any activity is built, so the app's requests run as this first account.
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        // Called before any activity is built, so the app's requests run as this first account.
+        actAs(app, token);
         // Hometown's first question answered, as the practice screen sends it, by the user and by a second account.
         ArmsTestHost.answer(token, "Part1.101");
         // The second account only gets a token for its answer; the stored token stays the first
@@ -132,7 +143,7 @@
         assertEquals("Where is your hometown?", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_test)).getText().toString());
 
         // The author's own answers (全部 on the practice screen) show that like.
-        app.getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE).edit().putString("token", author).commit();
+        actAs(app, author);
         // The token now belongs to the author, so this screen lists the author's answers to
         // question 101 in part 1.
         RecyclerView own = Robolectric.buildActivity(IeltsMyAnswerActivity.class, new Intent(app, IeltsMyAnswerActivity.class)
